A server response can carry listings for several directories. Today, one listing that is not an array of objects stops the handling partway: directories already read are replaced, the rest are not, the file tree and sync states are not refreshed, and the server's own failure message is lost.

A bad listing should cost only that directory. Its cached listing stays as it was, every readable one is merged, and the tree and sync states are refreshed. The user gets a single error naming the directories that could not be read, together with the server's message if the request failed.

The branch that handles a JSON response does its reading and its storing in one pass. For each path under "dirs" it calls getJSONArray, walks the elements with getJSONObject, builds a RemoteEntry for each and puts the finished list into dirEntries. Both getters throw when the value has the wrong type, and the comment above the first one says as much: the throw aborts the rest of the response handling.

The trouble is where that throw lands. By the time it happens, earlier paths have already been put into dirEntries, so the cache is a mixture of new and old listings. The calls to reloadTreeRows and updateSyncStates come after the loop and never run, so the rows on screen no longer match the entries behind them. The check of "ok" comes later still, so a failure message from the server is dropped just when it would be most useful.

A concrete case: "ok" is true and "dirs" holds "src" with one proper entry, followed by "img" with the value false. Under the present lines "src" is replaced, then getJSONArray("img") throws. No rows are rebuilt, showError is not called, and a JSONException leaves the method through rethrow. If the keys happen to come in the other order, "src" is not replaced either, so the result depends on key order, which is a poor property for a cache.

What I want is for a directory to be the unit of failure. Each listing is either read completely and replaces the cached one, or it is set aside and the cached one stays. Then the loop always finishes, the refresh always follows it, and the reporting at the end can cover both the server's verdict and the listings that were set aside.

There are two alternatives worth weighing. One is to read everything first and store nothing if any listing is bad. That gives a consistent cache, but it throws away good data for directories that have nothing to do with the fault. The listings are keyed by path and stored independently, so I see no reason in this code for one to hold back another.

The other alternative is finer: skip only the bad element and keep the rest of its directory. I reject that, because the put replaces the whole list for the path. A list with an element left out would look exactly like a directory from which a file has been deleted, and updateSyncStates probably works from those entries. A stale but complete listing with an error beside it is more honest than a fresh one with a silent hole.

So the reading of one listing moves into a helper, parseListing, which returns the complete ArrayList or null. It takes the result of optJSONArray, which is null for anything that is not an array, and inside it uses optJSONObject, which is null for anything that is not an object, a JSON null included. The first null ends the attempt, and the half-filled list is simply abandoned. I prefer this to catching JSONException around each directory, since the wrong type is now an expected outcome and the null check states it directly. It also avoids catching errors thrown by something else.

With the reading in its own method, the IntRange and IntIterator walk becomes a plain indexed loop, so those two imports go. I keep ArrayList as the type that is built and stored, because other code may read dirEntries with that type in mind. The way an entry is filled stays put: a missing name or path still gives an empty string, missing flags give false, and missing numbers give 0. An object with missing fields is therefore still a readable entry, and I do not want to tighten that here.

An empty array deserves a thought, since it is easy to confuse with failure. It is a valid listing of an empty directory: parseListing returns an empty list, not null, and the put clears the path's cached entries just as the present loop does. A response with no "dirs" object skips the merge entirely, leaves the set of unreadable paths empty, and goes on to the refresh.

Reporting needs care so that nothing changes for ordinary responses. When every listing is readable and "ok" is not true, the text passed to showError must be the server's message exactly, even if it is empty. When "ok" is true and every listing is readable, there must be no error. The new case is an unreadable listing, which is an error whatever "ok" says, because the user is now looking at an old listing for that directory and should know it.

I make one call to showError and not two, since I do not know whether a second one would replace or stack on the first; joining the texts avoids the question. A small helper, errorText, returns the message untouched if no path was set aside. Otherwise it adds a line naming the paths, or uses that line alone if there is no message. If "ok" is true I pass an empty message, because a message in a successful response is not shown today and should not start appearing as an error.

Going back to the example, the new lines replace "src", leave the cached "img" entries alone, rebuild the rows, update the sync states and show "Could not read the listing of: img". Key order no longer matters to the cache. For a second example, take "ok" false, message "Disk full", and "src" holding one object followed by the number 7. Today getJSONObject(1) throws and "Disk full" is never shown. With the new lines the cached "src" list stays whole and the user sees "Disk full", then on the next line "Could not read the listing of: src".

One consequence for callers is that a malformed listing no longer surfaces as a JSONException from invoke. Something upstream might turn that exception into an error of its own, and that still has to be checked, but the user now gets a more precise message from here in any case. The catch of Throwable and the rethrow helper stay, because they serve all the branches and other failures should still pass through. The comments that single out JSON errors need rewording, along with the one saying that rows are rebuilt after every directory has been merged.

Tests should pin the mixed response in both key orders: the good path replaced, the bad path's old list untouched, one refresh of rows and one of sync states, and one error naming the bad path. A listing whose last element is not an object should leave the old list whole, not shortened. Beside those I want the ordinary cases held still: a failed response with readable listings shows only the server's message, a successful one shows nothing, and an empty array clears its directory without an error.

@@ -3,26 +3,26 @@
  * refreshes the manager, and kind 1 toggles PHP server preview. Every other kind treats the
  * argument as a JSON server response: it lowers the busy count, replaces the cached listing of
  * each directory under "dirs", refreshes tree rows and sync states, and reports an error when "ok"
- * is not true. Checked exceptions, such as JSON errors, pass through the rethrow helper
- * undeclared.
+ * is not true or a listing cannot be read. An unreadable listing leaves the cached one in place.
+ * Checked exceptions pass through the rethrow helper undeclared.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.rf.htmldesigner.Native;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class JsonResponseHandler implements Function1 {
     public final byte kind;
@@ -72,6 +72,7 @@
                     // Without "dirs" the cached entries stay as they were, but rows and sync
                     // states are still refreshed below.
                     final JSONObject fullDirs = resp.optJSONObject("dirs");
+                    final List<String> unreadable = new ArrayList<>();
 
                     if (fullDirs != null) {
                         Iterator<String> dirPaths = fullDirs.keys();
@@ -79,37 +80,15 @@
                         while (dirPaths.hasNext()) {
                             String dirPath = dirPaths.next();
 
-                            // getJSONArray throws when the value is not an array, which aborts the
-                            // rest of the response handling.
-                            JSONArray dirs = fullDirs.getJSONArray(dirPath);
+                            // An unreadable listing leaves the cached entries of its path alone,
+                            // and the remaining directories are still merged.
+                            ArrayList<RemoteEntry> collected = parseListing(fullDirs.optJSONArray(dirPath));
+                            if (collected == null) {
+                                unreadable.add(dirPath);
+                                continue;
+                            }
+
                             HashMap dirEntries = manager.dirEntries;
-
-                            IntRange indices = Ranges.until(0, dirs.length());
-
-                            ArrayList<RemoteEntry> collected = new ArrayList<>(CollectionUtils.sizeHint(indices));
-
-                            Iterator indexIterator = indices.iterator();
-
-                            while (true) {
-                                IntIterator position = (IntIterator) indexIterator;
-                                if (!position.hasNext()) {
-                                    break;
-                                }
-
-                                JSONObject jsonObject = dirs.getJSONObject(position.nextInt());
-
-                                // In org.json a missing name or path gives an empty string rather
-                                // than null, a missing flag gives false and a missing size or
-                                // mtime gives 0.
-                                RemoteEntry entry = new RemoteEntry(Objects.requireNonNull(jsonObject.optString("name")),
-                                        Objects.requireNonNull(jsonObject.optString("path")),
-                                        jsonObject.optBoolean("dir"),
-                                        jsonObject.optBoolean("link"),
-                                        jsonObject.optLong("size"),
-                                        jsonObject.optLong("mtime"),
-                                        jsonObject.optBoolean("hasMtime"));
-                                collected.add(entry);
-                            }
 
                             // The whole list for that path is replaced; other paths keep their
                             // entries.
@@ -117,18 +96,20 @@
                         }
                     }
 
-                    // Rows are rebuilt only after every directory in the response has been merged.
+                    // Rows are rebuilt only after every directory in the response has been merged
+                    // or set aside as unreadable.
                     manager.reloadTreeRows();
                     manager.updateSyncStates();
 
                     // A response without "ok" counts as a failure; a missing message shows as an
-                    // empty string.
-                    if (!resp.optBoolean("ok", false)) {
+                    // empty string. Unreadable listings are reported even when "ok" is true.
+                    final boolean ok = resp.optBoolean("ok", false);
+                    if (!ok || !unreadable.isEmpty()) {
                         EditorTabs projectState = manager.projectState;
 
-                        String message = resp.optString("message");
+                        String message = ok ? "" : resp.optString("message");
 
-                        projectState.showError(message, false);
+                        projectState.showError(errorText(message, unreadable), false);
                     }
 
                     return unit;
@@ -139,7 +120,42 @@
         }
     }
 
-    // rethrows checked JSON errors without declaring them
+    // reads one directory listing; null when it is not an array made up only of objects
+    private static ArrayList<RemoteEntry> parseListing(JSONArray listing) {
+        if (listing == null) {
+            return null;
+        }
+
+        ArrayList<RemoteEntry> entries = new ArrayList<>(listing.length());
+        for (int i = 0; i < listing.length(); i++) {
+            JSONObject jsonObject = listing.optJSONObject(i);
+            if (jsonObject == null) {
+                return null;
+            }
+
+            // In org.json a missing name or path gives an empty string rather than null, a missing
+            // flag gives false and a missing size or mtime gives 0.
+            entries.add(new RemoteEntry(Objects.requireNonNull(jsonObject.optString("name")),
+                    Objects.requireNonNull(jsonObject.optString("path")),
+                    jsonObject.optBoolean("dir"),
+                    jsonObject.optBoolean("link"),
+                    jsonObject.optLong("size"),
+                    jsonObject.optLong("mtime"),
+                    jsonObject.optBoolean("hasMtime")));
+        }
+        return entries;
+    }
+
+    // the server's message, followed by the directories whose listing could not be read, if any
+    private static String errorText(String message, List<String> unreadable) {
+        if (unreadable.isEmpty()) {
+            return message;
+        }
+        String listings = "Could not read the listing of: " + TextUtils.join(", ", unreadable);
+        return message.isEmpty() ? listings : message + "\n" + listings;
+    }
+
+    // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
